The settings screen can rewrite its labels and icons on every refresh, and today every such update goes straight to the view even when nothing has changed. An unchanged price label still goes through a full text reset, which can request a new layout pass. Re-applying the same badge resource still resolves the drawable again and redraws the icon. On a pull-to-refresh screen this repeats on each refresh. The binding should offer a way to update its labels and icons that skips the view work when the shown value is already current, while first updates and genuine changes still apply.

The binding holds final references to every view of the settings layout except rootLayout, which its constructor takes but does not keep, and has no logic of its own. Callers reach straight through it, for example `binding.countText.setText(...)` with a freshly concatenated price string and `binding.badgeIcon.setImageResource(...)` with a mipmap id. The layout has a `refreshLayout`, so these updates most likely run again each time the user pulls to refresh, and on every one of those passes every label and icon is written again whatever its current value.

The cost of that is not uniform across view types. `Switch.setChecked` already returns early when the state is the same, and `View.setVisibility` only acts on flags that actually change, so re-applying those is cheap. `TextView.setText` does no such comparison. It replaces the text and then checks whether it has to relayout, and for wrap_content labels it does request one. That request travels up the hierarchy. `ImageView.setImageResource` likewise does not compare against the current id. It drops the drawable, resolves the resource again and invalidates the view. These two calls are what make a redundant refresh expensive.

The binding is the natural owner of the fix, because it is the one object every piece of refresh code already goes through to reach these views. I want two entry points. One sets a label's text only when it differs from what the label shows. The other sets an icon's resource only when it differs from the last resource applied through the binding. Both return whether they touched the view, so a caller that needs to react to a real change can still tell.

For text, the comparison can be stateless. `view.getText()` already holds the current content, and `TextUtils.equals` compares character by character. That makes the helper static, since it needs no binding state and works for any of the seven TextView fields. There is one trap. Two CharSequences can hold equal characters but carry different spans, and skipping in that case would silently drop new styling. So I only skip when neither the incoming text nor the current text is `Spanned`. Styled text always goes through, as it does today. I also normalise a null argument to the empty string before comparing, because `setText(null)` leaves the label showing "" and `getText()` then returns "". Without that, a repeated null would never compare equal.

For images there is nothing on the view to compare against. `ImageView` offers no public getter for the resource id it was given. I considered stashing the id in a view tag, but tags may already be in use by other code and a keyed tag would need an id resource. Instead the binding keeps a small private int array with one slot for each of its five ImageView fields. A private method maps a view to its slot by identity: arrowImage, avatarImage, headerIcon, badgeIcon, closeIcon, in that order. The array is created at its declaration, so the constructor and its comment about final fields being set once stay true. The header comment, though, says only that the references never change. I extend it to say that this record is the one piece of mutable state.

A slot value of 0 means nothing has been applied through the binding yet. Since 0 is never a valid resource id, the first call for an icon always reaches the view. That matters because the layout XML probably sets initial `src` values that the binding knows nothing about. A call with resId 0 is also never skipped, so clearing an image keeps working exactly as `setImageResource(0)` does today. If a view passed in is not one of the five fields, the slot lookup returns -1 and the call simply goes through to the view untracked.

The main edge case is staleness. If some other code changes one of these icons directly, through `setImageResource`, `setImageDrawable` or `setImageBitmap`, the recorded id no longer matches what is shown, and a later call with the old id would wrongly be skipped. I document this on the helper: an icon should be updated either always through the helper or never through it. Text has no such problem, because it compares against the live value.

Concurrency is not a concern. These methods touch views and so must run on the main thread anyway, and the array is only read and written there.

Nothing existing changes. The fields, their types, the constructor signature and the order in which it assigns its arguments all stay as they are. Every current caller keeps compiling and behaving the same. `binding.countText.setText(...)` and `binding.badgeIcon.setImageResource(...)` still work and still do full updates. Only code that opts into the new helpers gets the savings. I also add a sentence to the existing TextView-group comment pointing refresh code at the text helper.

To make it concrete, take a refresh that sets the price label to a string S while the label already shows S. Today `setText(S)` runs, and the label relayouts if its width wraps content. With the helper, `TextUtils.equals` sees equal plain strings, and the call returns false without touching the view. If the price changed and the label shows S while the new text is T, the helper calls `setText(T)` and returns true, the same work as today. For the badge, the first call with the primary tag resource finds slot 3 holding 0, applies the resource, records its id and returns true. A second refresh with the same id finds it recorded and returns false. A switch to a different tag id applies it and overwrites the record.

A test should pin down several things. Equal plain text is skipped and different text is applied. A `Spanned` argument with the same characters as the current text is still applied. A null argument on an empty label is skipped, and a null argument on a non-empty label clears it. On the image side, the first image call always applies even though the array starts at zero, a repeated id is skipped, a 0 id is always applied, and an ImageView that is not one of the five fields is applied on every call.

@@ -1,10 +1,14 @@
 /*
  * Keeps direct references to the views of one layout in final fields, so code can reach a switch,
  * row or label without looking it up again. All references arrive through the single constructor
- * and never change afterward. Nothing here inflates, finds or null-checks views.
+ * and never change afterward. Nothing here inflates, finds or null-checks views. The only mutable
+ * state is a record of the last image resource applied to each ImageView field through
+ * setImageResourceIfChanged, which lets repeated refreshes skip redundant view work.
  */
 package ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
 
     /**
      * The same holds for the seven TextView fields: a swap among them compiles and only shows up
-     * as wrong text on screen.
+     * as wrong text on screen. Refresh code that rewrites these labels can go through
+     * setTextIfChanged so that unchanged labels do not trigger a new layout pass.
      */
     public final TextView countText;
     public final TextView sizeText;
@@ -60,6 +65,13 @@
     public final ImageView headerIcon;
     public final ImageView badgeIcon;
     public final ImageView closeIcon;
+
+    /**
+     * Last resource id applied through setImageResourceIfChanged to each ImageView field, in the
+     * order arrowImage, avatarImage, headerIcon, badgeIcon, closeIcon. Zero means nothing has been
+     * applied through this binding yet, so the first call for an icon always reaches the view.
+     */
+    private final int[] appliedImageResources = new int[5];
 
     /**
      * The LinearLayout and RelativeLayout groups follow the same pattern; which container a field
@@ -132,4 +144,61 @@
         this.closeIcon = closeIcon;
         this.bannerRow = bannerRow;
     }
+
+    /**
+     * Sets the text of a label only when it differs from what the label already shows, so that a
+     * refresh that repeats the same value does not relayout the label. Styled (Spanned) text on
+     * either side is always applied, since equal characters may still carry different spans. A
+     * null text is treated as the empty string, as setText does. Returns whether the view was
+     * updated.
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
+    /**
+     * Sets the image resource of one of this binding's icons only when it differs from the last
+     * resource applied through this method, so that a refresh does not resolve the same drawable
+     * again. A resId of 0 is always applied. Views that are not ImageView fields of this binding
+     * are always updated. An icon should be updated either always through this method or never,
+     * since changes made directly on the view are not recorded. Returns whether the view was
+     * updated.
+     */
+    public boolean setImageResourceIfChanged(ImageView view, int resId) {
+        int slot = imageSlot(view);
+        if (slot >= 0 && resId != 0 && appliedImageResources[slot] == resId) {
+            return false;
+        }
+        view.setImageResource(resId);
+        if (slot >= 0) {
+            appliedImageResources[slot] = resId;
+        }
+        return true;
+    }
+
+    private int imageSlot(ImageView view) {
+        if (view == arrowImage) {
+            return 0;
+        }
+        if (view == avatarImage) {
+            return 1;
+        }
+        if (view == headerIcon) {
+            return 2;
+        }
+        if (view == badgeIcon) {
+            return 3;
+        }
+        if (view == closeIcon) {
+            return 4;
+        }
+        return -1;
+    }
 }
